In Payment_History, one payment row that lacks an expected key, or is not an object at all, costs the user the whole payment history: no list appears, only the generic error toast. A successful reply with no payments is also handled badly, leaving a blank screen instead of the empty message. The screen should show every payment that can be read, still raise the generic toast when some could not be, and show the empty message when a successful reply contains none. People rely on this screen to check what they paid, so one bad record must not hide the others.

On a reply whose status is "200", the listener walks the data array and, for each entry, copies 33 values with getString into fields of the anonymous listener, then hands them with the response status to the Payment_Model constructor. After the loop it makes historyList visible, hides emptyMessage and attaches the adapter. Everything after the loop therefore depends on every single row having parsed.

That dependency is the first problem. getString throws when a key is missing, and nothing inside the loop catches it. An entry that is not an object comes back from optJSONObject as null, and the next getString call on it throws as well. Either way the loop stops, the code that attaches the list is never reached, and the user gets the generic toast although most of the rows may be perfectly good.

Take a reply with three rows where the second has no timmer key. Today the first row goes into payments, the second throws while its values are being read, and the third is never looked at. payments holds one model, setAdapter is not called, and the user sees only the toast. I want payments to end with two models, the first and the third, the list to be visible with both, and the toast still to appear, because one payment really is missing from the screen.

The second problem is a success with nothing in it. With data equal to "[]" the loop body never runs, and the only place that builds the adapter is inside that body. On a first load adapter is still null, yet historyList is made visible, emptyMessage is set to GONE and setAdapter receives null. The user sees neither rows nor a message. If loadPayments is run again later, the same path attaches the adapter left from the earlier reply, which is worse: it presents old rows as the new answer.

For the rows, I put the try around one entry rather than around the loop. Inside it I use getJSONObject, which throws a JSONException for an entry that is not an object, so both kinds of bad row arrive in the same catch. The catch prints the stack trace, as the file already does for its failures, and counts the row. Catching only JSONException keeps the tolerance narrow: anything unexpected still leaves the loop and is treated as a failure of the whole reply.

The obvious alternative is to read with optString and let missing values become empty text. That would keep the damaged row on screen, which is attractive for a payment list. But the adapter then receives models it has never had to handle; if it turns an amount into a number, for example, an empty string would probably fail while binding, well away from any handling here. I have not checked that, and leaving the row out keeps the present guarantee that every model passed on has all its keys. Blank amounts in a payment history would also be misleading in themselves.

Leaving a row out silently would be wrong too, since the user could take the list as complete. So whenever the count is above zero I show the same something_went_wrong toast that such a reply already produces today. No new string resource is needed, and the signal for a partly unreadable reply stays what it was, only now with the good rows behind it.

One case needs a decision: every row is unreadable. Showing the empty message there would tell the user that there are no payments, which is not what the server said. I only switch to the empty message when payments is empty and nothing was skipped. When all rows fail, the visibility of both views is left alone and the toast appears, which is how such a reply ends at present.

The scratch fields on the listener go away with this. There are 34 of them, they exist only to carry values from the getString calls to the constructor a few lines further down, and one of them, status, is never used because the local variable of the same name hides it. Reading a row becomes a method, readPayment, that passes the values straight to the constructor. It either returns a complete model or throws, which is exactly the unit the per-row catch needs. Leaving the fields would also let half a failed row linger in them.

The argument order is where a slip would hurt most, because the constructor takes a long run of strings and the compiler cannot notice two swapped ones. I keep the order exactly: user_id first, raz_id just before the response status, then date, amount and the rest up to game_status. The status argument stays the response-level value, so each model continues to carry "200", or whatever text passed that comparison. Dropping the leading empty string concatenation changes nothing, since a successful getString already returns a string.

The adapter is built once, after the loop, and only when there is at least one row. Today a new PaymentHistoryAdapter is created on every pass over the same growing list and all but the last are thrown away. One instance over the finished list gives the same rows in the same order, and creating and attaching it together means a leftover adapter can no longer be attached for an empty reply.

Three paths now choose between list and message: some rows, no rows, and a status other than "200". I put the pair of visibility calls into showHistory so the two views cannot drift apart. The non-success branch keeps its effect, hiding the list and showing the message before it toasts the server's msg text. For callers nothing moves: SettingsFragment opens this activity with an intent naming the class, and neither the class nor its existing public fields and methods change name or type.

Several comments would become false and have to follow. The header says that each array entry is copied and that a parse failure shows a toast, which no longer tells the whole story. The note on payments should say that unreadable rows are not in it, and emptyMessage deserves a line on when it appears. The remarks in the loop about the parse being aborted and the adapter being recreated go with the behaviour they describe.

A test should pin the mix first: three rows with a key missing from the middle one give two models in their original order, a visible list and the generic toast. Replacing that row with a bare number should give the same result. An empty array should show emptyMessage, hide the list and raise no toast. An array with only damaged rows should raise the toast and leave both views as they were. A fully valid row with a distinct value under each key is worth checking through the model's getters, since that is what would catch a swapped argument.

@@ -1,9 +1,11 @@
 /*
  * Fetches the signed-in user's payment history from the server and shows it in a vertical
  * RecyclerView. onCreate takes the user id from UserSession and calls loadPayments. loadPayments
- * posts that id behind a spinner; on reply it copies each array entry into a Payment_Model and
- * attaches a PaymentHistoryAdapter over the whole list. A non-success status shows the empty
- * message in place of the list, and a parse or network failure shows a generic toast. The spinner
+ * posts that id behind a spinner; on reply it copies each readable array entry into a
+ * Payment_Model and attaches a PaymentHistoryAdapter over them. Entries that cannot be read are
+ * left out and announced with a generic toast. A non-success status, or a success without any
+ * entries, shows the empty message in place of the list. A reply that cannot be parsed at all, or
+ * a network failure, shows the generic toast only. The spinner
  * is kept in progressDialog so that both response paths can dismiss it.
  */
 package com.quaretix.quiz.activity;
@@ -35,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("deprecation")
@@ -44,6 +47,7 @@
     public PaymentHistoryAdapter adapter;
     /**
      * Rebuilt from scratch on every response, so a reload never mixes in rows from an earlier one.
+     * Holds only the rows that could be read in full.
      */
     public ArrayList<Payment_Model> payments;
     public KProgressHUD progressDialog;
@@ -52,6 +56,9 @@
      */
     public String userId;
     public LinearLayoutManager layoutManager;
+    /**
+     * Takes the place of historyList when the server refuses the request or has no payments.
+     */
     public TextView emptyMessage;
 
     /**
@@ -69,43 +76,6 @@
         // same dialog.
         progressDialog = loadingDialog;
         VolleySingleton.getInstance(Payment_History.this).requestQueue.add(new StringRequest(Request.Method.POST, UserSession.getUrl("payment_history"), new Response.Listener<String>() {
-            // Scratch holders for one row's values. Each loop pass overwrites all of them before
-            // building its Payment_Model, so they carry nothing from one row to the next.
-            String general;
-            String image;
-            String dob;
-            String password;
-            String ref_code;
-            String otp;
-            String otp_id;
-            String user_status;
-            String qpoints;
-            String score_points;
-            String wallet;
-            String profile_status;
-            String add_date_time;
-            String pay_id;
-            String game_id;
-            String user_id;
-            String name;
-            String email;
-            String mobile;
-            String game_counts;
-            String raz_id;
-            String game_type_id;
-            String status;
-            String date;
-            String amount;
-            String game_play_status;
-            String qust_limit;
-            String gmae_life_lines;
-            String price_amount;
-            String game_desc;
-            String payment_type;
-            String timmer;
-            String game_status;
-            String game_name;
-
             @Override
             public void onResponse(String response) {
                 payments = new ArrayList<>();
@@ -122,93 +92,36 @@
                         JSONArray dataArray = new JSONArray(data);
                         System.out.println("response_0123"+ dataArray.length());
 
+                        int unreadable = 0;
                         for (int i = 0; i < dataArray.length(); i++) {
-                            // optJSONObject yields null for an entry that is not an object. The
-                            // getString on the next line then throws, the loop stops and the
-                            // generic toast appears.
-                            JSONObject object = dataArray.optJSONObject(i);
-
-
-                            System.out.println("response_0123"+ object.getString("user_id"));
-
-                            // Every key is read with getString, so a single missing key in any row
-                            // aborts the whole parse and no list is attached.
-                            user_id = "" + object.getString("user_id");
-                            name = "" + object.getString("name");
-                            email = "" + object.getString("email");
-                             mobile = "" + object.getString("mobile");
-                             general = "" + object.getString("general");
-                             image = "" + object.getString("image");
-                             dob = "" + object.getString("dob");
-                             password = "" + object.getString("password");
-                             ref_code = "" + object.getString("ref_code");
-                             otp = "" + object.getString("otp");
-                             otp_id = "" + object.getString("otp_id");
-                             user_status = "" + object.getString("user_status");
-                             qpoints = "" + object.getString("qpoints");
-                             score_points = "" + object.getString("score_points");
-                             wallet = "" + object.getString("wallet");
-                             profile_status = "" + object.getString("profile_status");
-                             add_date_time = "" + object.getString("add_date_time");
-                             pay_id = "" + object.getString("pay_id");
-                             game_id = "" + object.getString("game_id");
-                             game_counts = "" + object.getString("game_counts");
-                             raz_id = "" + object.getString("raz_id");
-                            date = "" +object.getString("date");
-                            amount = "" +object.getString("amount");
-                            game_play_status = "" +object.getString("game_play_status");
-                            game_name = "" +object.getString("game_name");
-                            game_type_id = "" +object.getString("game_type_id");
-                             qust_limit = "" +object.getString("qust_limit");
-                            gmae_life_lines = "" +object.getString("gmae_life_lines");
-                            price_amount = "" +object.getString("price_amount");
-                            game_desc = "" +object.getString("game_desc");
-                            payment_type = "" +object.getString("payment_type");
-                            timmer = "" +object.getString("timmer");
-                            game_status = "" +object.getString("game_status");
-
-                            // status here resolves to the local response status declared above,
-                            // not the listener's field. Every model therefore gets the
-                            // response-level value that passed the "200" check.
-                            Payment_Model payment = new Payment_Model(user_id,name,email,
-                                    mobile,general,image,
-                                    dob,
-                                    password,
-                                    ref_code,
-                                    otp,
-                                    otp_id,
-                                    user_status,
-                                    qpoints,
-                                    score_points,
-                                    wallet,
-                                    profile_status,
-                                    add_date_time,
-                                    pay_id,
-                                    game_id,game_counts,raz_id,
-                                    status,date,
-                                    amount,game_play_status,
-                                    game_name,game_type_id,
-                                    qust_limit,gmae_life_lines,
-                                    price_amount,game_desc,payment_type,
-                                    timmer,game_status);
-
-                            payments.add(payment);
-
-                            // Recreated on each pass over the same growing list. The instance left
-                            // after the last pass holds every row and is the one attached below.
+                            // An entry that is not an object, or lacks a key, is counted and left
+                            // out; the other rows still load.
+                            try {
+                                JSONObject object = dataArray.getJSONObject(i);
+                                System.out.println("response_0123"+ object.getString("user_id"));
+                                payments.add(readPayment(object, status));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                unreadable++;
+                            }
+                        }
+
+                        if (!payments.isEmpty()) {
                             adapter = new PaymentHistoryAdapter(Payment_History.this,payments);
-
+                            historyList.setAdapter(adapter);
+                            showHistory(true);
+                        } else if (unreadable == 0) {
+                            // Only a reply without any entries counts as empty. If entries came
+                            // but none could be read, the views stay as they are.
+                            showHistory(false);
                         }
 
-                        // Reached only after every row has parsed: the list is shown and the empty
-                        // message hidden.
-                        historyList.setVisibility(View.VISIBLE);
-                        emptyMessage.setVisibility(View.GONE);
-                        historyList.setAdapter(adapter);
+                        if (unreadable > 0) {
+                            Toast.makeText(Payment_History.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                        }
 
                     } else {
-                        historyList.setVisibility(View.GONE);
-                        emptyMessage.setVisibility(View.VISIBLE);
+                        showHistory(false);
                         // Shows the server's msg text. If msg itself is missing, getString throws
                         // and the generic toast appears instead, with the list already hidden.
                         Toast.makeText(Payment_History.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -242,6 +155,34 @@
     }
 
 
+    /**
+     * Builds the model for one row, or throws if any key is missing. status is the response-level
+     * value, not one read from the row.
+     */
+    private Payment_Model readPayment(JSONObject object, String status) throws JSONException {
+        return new Payment_Model(
+                object.getString("user_id"), object.getString("name"), object.getString("email"),
+                object.getString("mobile"), object.getString("general"), object.getString("image"),
+                object.getString("dob"), object.getString("password"), object.getString("ref_code"),
+                object.getString("otp"), object.getString("otp_id"), object.getString("user_status"),
+                object.getString("qpoints"), object.getString("score_points"), object.getString("wallet"),
+                object.getString("profile_status"), object.getString("add_date_time"), object.getString("pay_id"),
+                object.getString("game_id"), object.getString("game_counts"), object.getString("raz_id"),
+                status, object.getString("date"), object.getString("amount"),
+                object.getString("game_play_status"), object.getString("game_name"), object.getString("game_type_id"),
+                object.getString("qust_limit"), object.getString("gmae_life_lines"), object.getString("price_amount"),
+                object.getString("game_desc"), object.getString("payment_type"), object.getString("timmer"),
+                object.getString("game_status"));
+    }
+
+    /**
+     * Shows either the list or the empty message, never both.
+     */
+    private void showHistory(boolean hasRows) {
+        historyList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyMessage.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
